The checkout sheet ignores the width, height and margins declared on the top element of its layout. The inflated root comes back with no layout params, so whatever container receives it picks its own default size. The root should carry the size and margins written in the layout, still unattached, and existing callers should keep working as they are. Otherwise edits to those attributes silently do nothing.

The fault is in how inflate obtains its root view. It calls inflater.inflate with the layout id, null as the parent and false for attaching. Android reads the layout_ attributes of a top element through the parent, because only a parent knows which kind of layout params to build. With null there is nobody to ask, so those attributes are dropped and rootView.getLayoutParams() is null. The present comment even says that no parent layout params are applied, but it treats this as harmless.

It is not harmless once the view is added somewhere. Suppose the top element declares a match_parent width, a wrap_content height and a 16dp top margin. Today the root has null params, and a FrameLayout that receives it through addView falls back to its default of match_parent in both directions with no margin. The sheet is then offered the full height instead of wrapping its content. With a parent supplied at inflation, the same root carries FrameLayout.LayoutParams with height WRAP_CONTENT and a topMargin of 48 pixels at density 3, and addView uses those.

The obvious remedy is to accept the real container as an argument, but the checkout fragment calls inflate with only an inflater and takes the root from the result. A second signature would leave that call exactly as broken as before. Setting params by hand in Java would duplicate values that belong in the XML and drift from them. I prefer a temporary FrameLayout, built from the inflater's own context and used only to read the attributes. The fragment is probably shown in a bottom sheet, whose content holder is a FrameLayout, so that type is the natural choice. Any other ViewGroup converts params it does not recognise when the view is added, so a different container still gets the width and height.

The attach flag has to stay false. With true, the call would return the temporary frame rather than the layout's own top element, the later cast to ConstraintLayout would fail, and the real root would already have a parent. With false the returned view is the top element and its getParent() is null, so the caller can add it as it does now. The lookups that follow work on the same view tree, beginning with button_buy. One condition becomes stricter: a top element lacking layout_width or layout_height is tolerated without a parent but throws when params are generated. The layout most likely declares both, as is customary, but that should be checked.

A test on a device or with a simulated Android runtime should inflate the binding and assert that root.getLayoutParams() is not null, that its width, height and margins match the layout file, and that root.getParent() is null. Adding the root to a fresh FrameLayout and checking that the params survive would cover the visible effect. The sheet also deserves a look on screen, since attributes that had no effect until now start to count.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,10 +52,27 @@
         return root;
     }
 
+    /**
+     * Inflates the checkout layout without attaching it to anything. The size and margins declared
+     * on the layout's top element are only read when the inflater is given a parent, so a
+     * temporary FrameLayout stands in for the container that the caller adds the view to later.
+     */
+    private static View inflateRoot(LayoutInflater inflater) {
+        FrameLayout sizingParent = new FrameLayout(inflater.getContext());
+        // The last argument is false, so the parent only supplies the layout params. The returned
+        // view has no parent and the caller can add it where needed.
+        return inflater.inflate(R.layout.fragment_checkout_your_broke, sizingParent, false);
+    }
+
+    /**
+     * Inflates the checkout layout and looks up its views. The root of the returned binding is not
+     * attached to a parent, and it carries the layout params declared in the layout. A container
+     * other than a FrameLayout converts them when the view is added.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
     public static CheckoutBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so no parent layout params are applied and the view is not
-        // attached; the caller adds it where needed.
-        View rootView = inflater.inflate(R.layout.fragment_checkout_your_broke, null, false);
+        View rootView = inflateRoot(inflater);
         // id is reassigned before each lookup. When the chain stops, it still holds the id of the
         // view that was not found, and the throw at the end reports that id.
         int id = R.id.button_buy;
